In the loyalty cards list test, waiting for the list to become empty also succeeds when there is no list on screen at all. The search and delete steps should count as done only when the cards screen is showing and its list has no rows, so that a vanished screen cannot pass as an empty result.

`rows` returns `emptyList()` as soon as `findViewById` finds no `R.id.list`. That is handy for a wait that needs rows, because a screen without its view simply does not satisfy the condition yet. For a wait that needs no rows it is wrong: `rows(main).isEmpty()` cannot tell a list with no matches from a missing list. The "empty list" wait after typing "tea" relies on that expression alone, and the "no match" wait after the click on `backLayer` uses it as its first half.

Suppose the cards screen has been replaced and `R.id.list` is gone. Today `rows(main)` is `[]`, so the "empty list" wait succeeds at once. The "no match" wait goes on to read `editName`, which throws a null pointer exception if that view has gone as well. With the stricter condition both waits see false in that state, and the "no match" wait does not reach `editName`. When the cards screen is current and its list has zero children, the condition is true, just as today. With one Coffee row it is false both before and after.

I considered making `rows` return null or throw when the list is missing. Null would spread to every place that reads the captions, and throwing would probably break waits that poll while a screen is still being built. A separate `hasEmptyList` check leaves `rows` as it is and puts the requirement only where emptiness is the expected result. It asks for `LoyaltyCardsFragment` through `current` as well as for the view, because another screen could hold a view with the same id.

I do not require the list to be visible, since the screen may hide an empty list, and that still has to be checked. I also keep counting attached children rather than adapter items, so the meaning of a row does not change. The comment on `rows` should point to the new check, so that later waits for emptiness do not fall into the same trap.

@@ -54,8 +54,18 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
+     * True only when the cards screen is the current one and its list is there without rows. A
+     * missing list does not count as an empty one.
+     */
+    private fun hasEmptyList(activity: FragmentActivity): Boolean =
+        current(activity) is LoyaltyCardsFragment &&
+            activity.findViewById<RecyclerView>(R.id.list) != null &&
+            rows(activity).isEmpty()
+
+    /**
      * Only the RecyclerView's attached children are read, so these are the laid-out rows, not
-     * every adapter item. When no list view is on screen, the result is empty.
+     * every adapter item. When no list view is on screen, the result is empty as well, so a test
+     * that expects no rows asks hasEmptyList instead.
      */
     private fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.list) ?: return emptyList()
@@ -77,7 +87,7 @@
         // Typing into the search field filters the list: "tea" matches nothing, and "cof" brings
         // back Coffee.
         main.findViewById<TextView>(R.id.editName).text = "tea"
-        Start.await("empty list") { rows(main).isEmpty() }
+        Start.await("empty list") { hasEmptyList(main) }
         main.findViewById<TextView>(R.id.editName).text = "cof"
         Start.await("Coffee") { rows(main) == listOf("Coffee") }
 
@@ -96,7 +106,7 @@
 
         list.getChildAt(0).findViewById<View>(R.id.backLayer).performClick()
         // After a click on the back layer, the test expects no rows and an empty search field.
-        Start.await("no match") { rows(main).isEmpty() && main.findViewById<TextView>(R.id.editName).text.isEmpty() }
+        Start.await("no match") { hasEmptyList(main) && main.findViewById<TextView>(R.id.editName).text.isEmpty() }
     }
 
     @Test
